The full-screen image viewer does not cope well with big pictures. It hands the downloaded file straight to the image view, which decodes it at full resolution on the UI thread. Very large photos can stall the screen or run out of memory. Pictures taller or wider than the device can draw may show nothing at all. Long screenshots open as a thin strip in the middle of the screen. When the download fails, the loading spinner keeps turning forever and nothing is said.

The viewer should:
- show large images at a size the device can handle;
- open long images filling the screen width, starting from the top;
- tell the user when the image could not be loaded.

Today `loadImage` asks Glide for the downloaded file through `downloadOnly` and then calls `photoView.setImageURI(Uri.fromFile(file))`. `ImageView.setImageURI` resolves and decodes the URI synchronously, on the UI thread, at the image's full resolution. The callback already does a bounds-only decode and computes `scale` from `screen[0]` and the image width. That value is never used afterwards. So someone meant to size the image to the screen, but the actual display ignores it completely.

This causes three concrete problems.

First, memory. A 4000×3000 photo decoded as ARGB takes about 48 MB. All of it is allocated at once on the main thread, which can stall the UI or throw `OutOfMemoryError` on smaller heaps.

Second, drawing limits. A hardware-accelerated view cannot draw a bitmap whose side exceeds the GPU texture limit, which is commonly 4096 pixels. A tall screenshot decoded at full size can end up as a blank screen with the spinner already hidden.

Third, usability. A long image such as 1080×5400 on a 1080×1920 view is fit-centred by PhotoView. It becomes about 384 pixels wide, a strip the user must pinch to read.

There is also a missing failure path. The anonymous `SimpleTarget` only overrides `onResourceReady`. If the download fails, `loadingView` is never stopped and the save icon is never shown. The user sees an endless spinner with no message.

My plan is to take the bitmap decode into the activity's own hands. The `downloadOnly` call stays, because the save flow also works with the cached file, and Glide's download cache remains useful. When the file is ready, I read the screen width on the UI thread. I then hand the decode to `BackgroundExecutor.execute`, the same executor the save path already uses for its blocking work.

The decode reads the bounds first. From them it works out a power-of-two `inSampleSize` so that:
- the width is at most twice the screen width, which leaves room to zoom into detail;
- the longer side is at most 4096 pixels.

The decode itself is retried with a doubled sample size if it throws `OutOfMemoryError`, up to a small fixed number of attempts. A lower-resolution picture is better than none. If the bounds come back as zero or the final decode returns null, the result is null, and that counts as a failure.

I considered two alternatives the code already hints at. One is to keep `setImageURI` and just use the unused `scale` value to set a PhotoView zoom. That fixes the thin-strip problem but not memory, the texture limit, or the main-thread decode. The other is to have Glide decode with `override` sizes. But Glide 3's downsampling defaults to keeping the image at least as large as the requested box. It would not let me cap width and longest side independently, and I want the long-image scale worked out from the real decoded dimensions anyway. Decoding with `BitmapFactory` myself keeps both the sampling rule and the later scale computation in one place. The file already imports `BitmapFactory`; I only need to add `Bitmap` and, for the failure callback, `Drawable`.

Back on the UI thread, the decoded bitmap goes to `photoView.setImageBitmap`. If the activity is finishing by then, the bitmap is recycled and no view is touched. This keeps the existing rule that a late result must not poke at a closed screen.

For long images, the scale has to be computed against the view's measured size, so it is posted to `photoView` to run after layout. PhotoView's scale 1 is the fit-centre size. The factor that makes the width fill the view is (viewWidth / bitmapWidth) divided by min(viewWidth / bitmapWidth, viewHeight / bitmapHeight). This is 1 for any image that is relatively wider than the view, so wide photos are left alone. When the factor is above a small threshold, I call `setScaleLevels(1f, fill, fill * 3f)`. That keeps the levels strictly increasing, which PhotoView requires. I then call `setScale(fill, 0, 0, false)`, which is within the new range, so it does not throw. Scaling around the view's top-left corner keeps the image top at 0. PhotoView's bounds check then aligns the now full-width picture horizontally, so the user starts at the top of the long image.

Worked example one: a 1080×5400 screenshot on a 1080-pixel-wide screen.
- Today it is decoded at full size, 5400 pixels tall, beyond the 4096 limit. It is shown fit-centred at roughly 384 pixels wide, if it draws at all.
- With the new code, maxWidth is 2160. The width already fits, but 5400 exceeds 4096, so the sample size becomes 2 and the bitmap is 540×2700.
- In a 1080×1920 view the fit-centre factor is min(2, 0.711) = 0.711, so the fill factor is about 2.81.
- The levels become 1, 2.81 and about 8.4, and the image opens at 2.81, exactly as wide as the screen, from the top.

Worked example two: a 4000×3000 photo.
- It samples to 2 because 4000 exceeds 2160 and 2000 does not, giving 2000×1500, a quarter of the original memory.
- Its fill factor is 1, so the default PhotoView levels stay in place.

Failures now share one path: the spinner is stopped and hidden, and the message "图片加载失败" is shown. This covers `onLoadFailed` on the download target, where the exception is printed just as the save path prints its exceptions, and a null decode result. In both cases the save icon stays hidden, as it is today whenever no image is displayed. Tapping the view still closes the screen, so the user is not stuck.

Some things stay as they are. `onResourceReady` still checks `isFinishing()` before doing anything. The save flow still uses `imagePath` and its own original-size Glide download. `saveImageToGallery` and `createRationaleDialog` keep their signatures, so the gallery screen, which calls both, is unaffected. The save icon now becomes visible once the decoded bitmap is on screen rather than straight after the download. The class header and the `initListeners` comment describe the old hand-off of the file URI, so both need rewording.

The sampling rule needs a guard. If the reported screen width were ever 0, a width limit of 0 would make a "halve until it fits" loop keep halving until the width rounds down to nothing. So the width condition applies only when the limit is positive, while the 4096 cap always applies and always terminates. I keep the sampling and decode helpers as package-visible statics so they can be tested directly.

A test should pin down `calculateInSampleSize`. For 1080×5400 with limits 2160 and 4096 it should give 2. For 4000×3000 it should give 2. For 800×600 it should give 1. With a zero width limit and a 10000-pixel side it should give 4. Another test should check that an undecodable file gives a null bitmap and that the activity then hides the loading view and shows the failure message. The existing gallery test probably starts this activity against a local server with a real PNG. There the decode should still end with the save icon visible, so that test's permission flow keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen from a path or URL passed in the launching intent, and lets the user
- * save it to the public Pictures folder. Glide downloads the image to a file, and the file's URI
- * is handed to the PhotoView; tapping the image closes the screen. Tapping the save icon first
+ * save it to the public Pictures folder. Glide downloads the image to a file, which is decoded on a
+ * background thread at a reduced size when it is too large for the screen or for drawing, and long
+ * images open zoomed to fill the width; a failed download or decode is reported. Tapping the image
+ * closes the screen. Tapping the save icon first
  * goes through the runtime storage-permission flow. Only after the permission is granted does the
  * activity start a background copy into a folder named after the app. The result is then reported
  * back on the UI thread and a media scan is requested.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -54,6 +58,15 @@
 	private String imagePath;
 	private Dialog rationaleDialog;
 
+	/** 解码后位图的最长边不超过这个像素数，超过后很多设备无法作为纹理绘制 */
+	static final int MAX_BITMAP_SIDE = 4096;
+	/** 解码宽度最多为屏幕宽度的这个倍数，留出放大查看细节的余地 */
+	private static final int MAX_WIDTH_FACTOR = 2;
+	/** 解码内存不足时总共尝试的次数，每次采样率翻倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** 填满宽度所需的缩放超过这个值才按长图处理 */
+	private static final float LONG_IMAGE_MIN_SCALE = 1.2f;
+
 	/**
 	 * Puts the path under the "image" extra, which is the key loadImage reads back.
 	 */
@@ -80,7 +93,7 @@
 	@Override
 	protected void initListeners() {
 		// Starts the download before any listener is attached; the save icon is made visible only
-		// in the download callback, once a file exists.
+		// once the downloaded file has been decoded and shown.
 		loadImage();
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,34 +113,107 @@
 
 	private void loadImage() {
 		imagePath = getIntent().getStringExtra("image");
-		// downloadOnly hands back the cached file instead of a decoded bitmap, so the PhotoView
-		// can load it from disk.
+		// downloadOnly hands back the cached file instead of a decoded bitmap, so the activity
+		// can decode it itself at a size the screen and the GPU can handle.
 		Glide.with(this).load(imagePath).downloadOnly(new SimpleTarget<File>() {
 			@Override
-			public void onResourceReady(File file, GlideAnimation<? super File> transition) {
+			public void onResourceReady(final File file, GlideAnimation<? super File> transition) {
 				// The download can finish after the user has closed the screen, so its views are
 				// not touched then.
 				if (isFinishing()) {
 					return;
 				}
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Bounds-only decoding fills outWidth without allocating the pixel buffer, so
-				// large images cost no memory here.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.getPath(), options);
-				int width = options.outWidth;
+				// The screen width is read here on the UI thread; decoding a large file can take
+				// a while, so it runs on the background executor.
 				int[] screen = DisplayUtils.getScreenSize(LargeImageActivity.this);
-				float scale = (float) screen[0] / (float) width;
-
-				// The image is set from the file URI, then the loading indicator is stopped and
-				// removed.
-				photoView.setImageURI(Uri.fromFile(file));
-				saveImage.setVisibility(View.VISIBLE);
-				loadingView.stop();
-				loadingView.setVisibility(View.GONE);
-			}
-		});
+				final int maxWidth = screen[0] * MAX_WIDTH_FACTOR;
+				BackgroundExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = decodeSampledBitmap(file, maxWidth, MAX_BITMAP_SIDE);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onImageDecoded(bitmap);
+							}
+						});
+					}
+				});
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				if (e != null) {
+					e.printStackTrace();
+				}
+				// Without this the loading indicator would keep spinning with nothing to show.
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	private void onImageDecoded(Bitmap bitmap) {
+		// The decode can finish after the screen was closed; the bitmap is then released unseen.
+		if (isFinishing()) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
+			showLoadFailed();
+			return;
+		}
+
+		// The decoded bitmap is shown, then the loading indicator is stopped and removed.
+		photoView.setImageBitmap(bitmap);
+		saveImage.setVisibility(View.VISIBLE);
+		loadingView.stop();
+		loadingView.setVisibility(View.GONE);
+
+		// The view may not have been measured yet, so the long-image scale is worked out once
+		// layout has run.
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+		photoView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitLongImageToWidth(bitmapWidth, bitmapHeight);
+			}
+		});
+	}
+
+	/** 长图默认按宽度铺满并从顶部开始显示，而不是缩成屏幕中间的一条 */
+	private void fitLongImageToWidth(int bitmapWidth, int bitmapHeight) {
+		int viewWidth = photoView.getWidth();
+		int viewHeight = photoView.getHeight();
+		if (isFinishing() || viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+
+		// PhotoView's scale 1 is the fit-center size; at fillWidth the image is exactly as wide
+		// as the view. Images relatively wider than the view give 1 and are left alone.
+		float fitCenter = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		float fillWidth = ((float) viewWidth / bitmapWidth) / fitCenter;
+		if (fillWidth <= LONG_IMAGE_MIN_SCALE) {
+			return;
+		}
+
+		// The levels must stay strictly increasing; double tap reaches the width-filling scale
+		// and the maximum leaves room to zoom further in.
+		photoView.setScaleLevels(1f, fillWidth, fillWidth * 3f);
+		// Scaling around the top-left corner keeps the top of the picture in view.
+		photoView.setScale(fillWidth, 0, 0, false);
+	}
+
+	private void showLoadFailed() {
+		loadingView.stop();
+		loadingView.setVisibility(View.GONE);
+		showMessage("图片加载失败");
 	}
 
 	@Override
@@ -263,4 +349,43 @@
 			}
 		});
 	}
+
+	/**
+	 * 按采样率解码图片文件，宽度不超过 maxWidth（为 0 时不限制），最长边不超过 maxSide；
+	 * 无法识别或内存始终不足时返回 null
+	 */
+	static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decoding fills outWidth and outHeight without allocating the pixel
+		// buffer, so the sample size is known before any real memory is spent.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是可识别的图片格式
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时把采样率翻倍再试，宁可清晰度低一些也要显示出来
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** 计算 2 的幂采样率，使宽度和最长边都在限制之内 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxSide) {
+		int sampleSize = 1;
+		// A non-positive width limit is ignored so the loop always ends on the side limit.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| Math.max(width, height) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
